The support menu loses track of the requests it sends. If the server never answers the trip-details or nearest-terminals request, the progress bar spins forever and nothing tells the driver. Tapping an item again while waiting sends duplicate requests, which can open the same dialog or terminal list twice. Replies this menu never asked for still open screens, and a rotation mid-wait leaves the wait in limbo. The phone change has the same problems, with no sign of waiting at all.

Wanted: one request per item at a time, a visible wait, and a clear "server did not answer" message after a fixed time. Waits should survive recreation.

Today the menu posts three kinds of requests and reacts to whatever reply shows up on the bus. Item 6 posts a GetTripDetailsTextRequest and makes support_progressBar visible. Item 7 does the same with a NearestTerminalsRequest. The phone change posts a DriverNewPhoneRequest from onActivityResult. Each reply handler acts the moment a response of its type arrives. The trip-details and terminals handlers also hide the bar. Nothing records that a request is outstanding, so the screen cannot tell a reply it asked for from one it did not, and cannot tell that a reply never came.

That causes three concrete problems. First, if the server never answers, the bar stays visible for as long as the menu is open. Nothing in the class ever hides it except a response. Second, nothing stops a second tap. Suppose a driver taps item 7 twice while the first request is in flight. Two NearestTerminalsRequests go out, and if both are answered the handler opens SupportTerminal twice. The bar is also hidden after the first reply, even though the second is still pending. Third, onNearestTerminalsHandler opens the terminal list for any NearestTerminalsResponse posted while the menu is registered, even if the menu never asked for one.

My fix is a waiting flag per request this menu owns: trip details, terminals and the new phone. A request is posted only when its flag is clear. The flag is set at posting time and cleared when the matching reply arrives. Every handler checks its flag first and returns at once if it is not set. That one check both ignores replies the menu did not request and makes a double tap harmless, because the tap handler also breaks out early while the flag is set.

For the missing reply, the obvious tool is an android.os.Handler on the main thread, with one Runnable per request, posted with postDelayed when the request goes out. If the reply arrives first, the handler removes that Runnable. If the Runnable fires first, it clears the flag, recomputes the bar and shows a simple dialog saying the server did not answer. The message is a literal Russian string, like two other messages in startDialog calls here. I use 30000 ms as the limit. I considered sending the request again automatically, but a retry could repeat a phone change request. Telling the driver and letting them tap again is safer and matches how the menu already behaves for errors.

The progress bar is shared by all three requests, so toggling it in each place is no longer correct. With two requests outstanding, the first reply would hide it while the second is still pending. I replace the direct setVisibility calls with a small method that shows the bar when any flag is set and hides it otherwise. Every place that changes a flag calls it afterwards. As a result the phone change now shows the bar while its request is pending, where before it showed nothing. That is a visible difference, and it is intended.

A late reply, one that arrives after its timeout has fired, is ignored, because the flag is already clear. I think that is right. The driver has already been told the server did not answer and may have moved on. Opening a terminal list a minute later would be as confusing as the duplicate screens I am trying to prevent. The driver can simply tap again.

Recreation needs care, because the bus registrations follow the activity instance. After a rotation, the old instance unregisters in onDestroy and the new one registers in onCreate. Today the new instance handles the reply because it reacts to anything. With flags, a new instance would start with all flags false and drop the reply the old instance asked for. So I save the three flags in onSaveInstanceState. In onCreate, after setContentView, I restore them from the bundle and restart a full timeout for each flag that is set. That also brings the progress bar back. I declare onSaveInstanceState public, because widening is always legal whatever BaseActivity declares. onCreate in this class is public too.

One edge case remains. If the reply arrives in the short gap between the old instance unregistering and the new one registering, it is lost. The new instance then waits out its timeout and shows the no-answer dialog. That is no worse than today, where such a reply is lost too. At least the bar now comes down.

Item 9 also needs the flag. NewPhoneActivity only returns a number, and the request goes out in onActivityResult. The flag is set there, right after the post, and the click on item 9 does nothing while it is set. That way a second phone change cannot start while the first is unanswered. onNewPhoneHandler checks the flag before deciding between ConfirmPhoneActivity and the "cannot be changed" dialog. onConfirmNewPhoneHandler stays as it is. The confirmation request is probably posted by ConfirmPhoneActivity, not by this menu, so this menu has no flag to compare against.

onDestroy gets one more line, removeCallbacksAndMessages(null) on the timeout handler. Without it, a pending Runnable would fire after the menu is gone and try to open a dialog from a destroyed activity. I also have to fix comments that become false: the class header, the onDestroy note, the onClick summary, and the remarks in items 6 and 7 about the handler hiding the bar. The support-phone request and the crash handler are untouched. mPhone is re-requested on every onCreate as before, and SettingsActivity still opens the menu with a plain Intent.

Two examples. Tap item 7 twice within a second, and the server answers both. Today that posts two requests and opens SupportTerminal twice. With the change, the second tap finds mWaitingTerminals true and breaks. One request goes out and one list opens. Now tap item 6 when the server never replies. Today the bar stays visible until the driver leaves. With the change, after 30000 ms the trip-details Runnable clears the flag. The bar is hidden because no other flag is set, and the driver sees the no-answer dialog. A second tap after that posts a fresh request.

A test should pin several things down. A double tap on items 6, 7 and 9 posts exactly one request. An unsolicited NearestTerminalsResponse does not open SupportTerminal. A reply after the timeout is ignored. The bar stays visible while any one of two outstanding requests is unanswered. A recreated menu still handles the reply its predecessor asked for. The existing suite already opens the support menu through a shared helper, so these cases can reuse it with a mocked bus.

@@ -1,9 +1,12 @@
 /*
  * Support menu whose eleven items show fixed help dialogs, open other screens or post requests
  * over the event bus. onCreate registers six bus handlers, wires the items, and posts a
- * SupportPhoneRequest whose reply fills the phone number some dialogs show. Trip details and
- * nearest terminals keep a progress bar visible until their response arrives, and the terminal
- * reply opens SupportTerminal with the addresses. Changing the phone is a chain: NewPhoneActivity
+ * SupportPhoneRequest whose reply fills the phone number some dialogs show. Trip details, nearest
+ * terminals and the new phone are posted at most once at a time; the progress bar stays visible
+ * while any of them is unanswered, a reply only counts while its request is pending, and after
+ * REQUEST_TIMEOUT_MS the wait ends with a dialog saying the server did not answer. Pending waits
+ * survive recreation. The terminal reply opens SupportTerminal with the addresses. Changing the
+ * phone is a chain: NewPhoneActivity
  * returns a number, a DriverNewPhoneRequest is posted, a positive reply opens
  * ConfirmPhoneActivity, and a DriverConfirmationPhoneResponse shows the outcome. All handlers stay
  * registered until onDestroy.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import java.util.List;
@@ -37,6 +41,27 @@
     // Support phone number received from the server
     private String mPhone = "";
 
+    /**
+     * How long the menu waits for a reply to a request it posted before it gives up, hides the
+     * progress bar and tells the driver the server did not answer.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private static final String NO_ANSWER_MESSAGE = "Сервер не отвечает, попробуйте позже";
+
+    private static final String STATE_WAITING_TRIP_DETAILS = "waiting_trip_details";
+    private static final String STATE_WAITING_TERMINALS = "waiting_terminals";
+    private static final String STATE_WAITING_NEW_PHONE = "waiting_new_phone";
+
+    // Set while a request posted from this menu is unanswered; a reply only counts while its flag
+    // is set, and a second tap on the same item posts nothing until then.
+    private boolean mWaitingTripDetails = false;
+    private boolean mWaitingTerminals = false;
+    private boolean mWaitingNewPhone = false;
+
+    // Runs the timeouts of the pending requests on the main thread.
+    private final Handler mTimeoutHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(true, true, savedInstanceState);
@@ -64,6 +89,23 @@
         findViewById(R.id.call_support_10).setOnClickListener(this);
         findViewById(R.id.call_support_11).setOnClickListener(this);
 
+        // A recreated menu (for example after rotation) keeps waiting for the replies its
+        // previous instance asked for, with a fresh timeout for each of them.
+        if (savedInstanceState != null) {
+            mWaitingTripDetails = savedInstanceState.getBoolean(STATE_WAITING_TRIP_DETAILS);
+            mWaitingTerminals = savedInstanceState.getBoolean(STATE_WAITING_TERMINALS);
+            mWaitingNewPhone = savedInstanceState.getBoolean(STATE_WAITING_NEW_PHONE);
+            if (mWaitingTripDetails) {
+                startWaiting(mTripDetailsTimeout);
+            }
+            if (mWaitingTerminals) {
+                startWaiting(mTerminalsTimeout);
+            }
+            if (mWaitingNewPhone) {
+                startWaiting(mNewPhoneTimeout);
+            }
+        }
+
         // The reply goes to onSupportPhoneHandler; the menu is usable before it arrives.
         SupportPhoneRequest request = new SupportPhoneRequest(54);
         request.setSecurity_token(Configuration.getInstance().getSecurityToken());
@@ -73,7 +115,8 @@
     @Override
     protected void onDestroy() {
         // Mirrors the six registrations in onCreate, so no handler keeps reacting to bus events
-        // after the menu is destroyed.
+        // after the menu is destroyed, and drops pending timeouts so none fires afterwards.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         AppEventBus.getEventBus().unregister(onSupportPhoneHandler);
         AppEventBus.getEventBus().unregister(onCrashRespondedEvent);
         AppEventBus.getEventBus().unregister(onNearestTerminalsHandler);
@@ -83,15 +126,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the recreated menu still accepts the pending replies.
+        outState.putBoolean(STATE_WAITING_TRIP_DETAILS, mWaitingTripDetails);
+        outState.putBoolean(STATE_WAITING_TERMINALS, mWaitingTerminals);
+        outState.putBoolean(STATE_WAITING_NEW_PHONE, mWaitingNewPhone);
+    }
+
     private Object onGetTripDetailsHandler = new Object() {
         public void onEventMainThread(GetTripDetailsTextResponse r) {
-            // Only a sent result opens the dialog, but the progress bar shown by item 6 is hidden
-            // either way.
+            // Replies this menu did not ask for, or that come after the wait has timed out, are
+            // ignored.
+            if (!mWaitingTripDetails) {
+                return;
+            }
+            mWaitingTripDetails = false;
+            mTimeoutHandler.removeCallbacks(mTripDetailsTimeout);
+            updateProgressBar();
+            // Only a sent result opens the dialog.
             if (r.isSent()) {
                 startBigDialog(getString(R.string.detail_trip),
                         "детализация расчета");
             }
-            findViewById(R.id.support_progressBar).setVisibility(View.INVISIBLE);
         }
     };
 
@@ -112,7 +170,8 @@
     @Override
     public void onClick(View view) {
         // Items 1, 4 and 9 open other screens; item 2 uses the small dialog; items 3, 5, 8, 10 and
-        // 11 use SupportDialogActivity with a title; items 6 and 7 post requests.
+        // 11 use SupportDialogActivity with a title; items 6 and 7 post requests. Items 6, 7 and 9
+        // do nothing while their previous request is still unanswered.
         switch (view.getId()) {
             case R.id.back_support:
                 finish();
@@ -143,22 +202,30 @@
             break;
             case R.id.call_support_6: {
                 // Asks for the trip calculation text for the stored driver id; the answer arrives
-                // in onGetTripDetailsHandler, which hides the progress bar again.
+                // in onGetTripDetailsHandler, or mTripDetailsTimeout ends the wait.
+                if (mWaitingTripDetails) {
+                    break;
+                }
                 GetTripDetailsTextRequest req = new GetTripDetailsTextRequest();
                 req.setDriverId(StorageUtils.getDriverId());
                 req.setSecurity_token(Configuration.getInstance().getSecurityToken());
                 AppEventBus.getEventBus().post(req);
-                findViewById(R.id.support_progressBar).setVisibility(View.VISIBLE);
+                mWaitingTripDetails = true;
+                startWaiting(mTripDetailsTimeout);
             }
             break;
             case R.id.call_support_7: {
-                // The reply is handled by onNearestTerminalsHandler, which hides the bar and opens
-                // the address list.
+                // The reply is handled by onNearestTerminalsHandler, which opens the address
+                // list, or mTerminalsTimeout ends the wait.
+                if (mWaitingTerminals) {
+                    break;
+                }
                 NearestTerminalsRequest req = new NearestTerminalsRequest(
                         StorageUtils.getDriverId());
                 req.setSecurity_token(Configuration.getInstance().getSecurityToken());
                 AppEventBus.getEventBus().post(req);
-                findViewById(R.id.support_progressBar).setVisibility(View.VISIBLE);
+                mWaitingTerminals = true;
+                startWaiting(mTerminalsTimeout);
             }
             break;
             case R.id.call_support_8: {
@@ -167,7 +234,11 @@
             }
             break;
             case R.id.call_support_9: {
-                // The chosen number comes back through onActivityResult under NEW_PHONE_REQ.
+                // The chosen number comes back through onActivityResult under NEW_PHONE_REQ. No
+                // second change starts while the previous one is unanswered.
+                if (mWaitingNewPhone) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, NewPhoneActivity.class), NEW_PHONE_REQ);
             }
             break;
@@ -187,7 +258,14 @@
 
     private Object onNearestTerminalsHandler = new Object() {
         public void onEventMainThread(NearestTerminalsResponse r) {
-            findViewById(R.id.support_progressBar).setVisibility(View.INVISIBLE);
+            // Replies this menu did not ask for, or that come after the wait has timed out, are
+            // ignored.
+            if (!mWaitingTerminals) {
+                return;
+            }
+            mWaitingTerminals = false;
+            mTimeoutHandler.removeCallbacks(mTerminalsTimeout);
+            updateProgressBar();
             Intent intent = new Intent(getBaseContext(), SupportTerminal.class);
             List<String> address = r.getAddress();
             // Copied into an array of exactly the list's size because SupportTerminal reads this
@@ -216,6 +294,56 @@
         dialog.putExtra("title", title);
         startActivity(dialog);
     }
+
+    /**
+     * Shows the progress bar while at least one request posted from this menu is unanswered.
+     */
+    private void updateProgressBar() {
+        boolean waiting = mWaitingTripDetails || mWaitingTerminals || mWaitingNewPhone;
+        findViewById(R.id.support_progressBar)
+                .setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the timeout of a request whose waiting flag has just been set and shows the bar.
+     */
+    private void startWaiting(Runnable timeout) {
+        mTimeoutHandler.removeCallbacks(timeout);
+        mTimeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        updateProgressBar();
+    }
+
+    /**
+     * Called once a timeout has cleared its waiting flag.
+     */
+    private void onRequestTimedOut() {
+        updateProgressBar();
+        startDialog(NO_ANSWER_MESSAGE);
+    }
+
+    private final Runnable mTripDetailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingTripDetails = false;
+            onRequestTimedOut();
+        }
+    };
+
+    private final Runnable mTerminalsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingTerminals = false;
+            onRequestTimedOut();
+        }
+    };
+
+    private final Runnable mNewPhoneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingNewPhone = false;
+            onRequestTimedOut();
+        }
+    };
 
     /**
      * Request code that ties NewPhoneActivity's result to the phone-change branch of
@@ -238,6 +366,9 @@
                         req.setDriverId(StorageUtils.getDriverId());
                         req.setPhone(phone);
                         AppEventBus.getEventBus().post(req);
+                        // The reply goes to onNewPhoneHandler, or mNewPhoneTimeout ends the wait.
+                        mWaitingNewPhone = true;
+                        startWaiting(mNewPhoneTimeout);
                     } else {
                         startDialog("Не верно указан номер");
                     }
@@ -248,6 +379,14 @@
 
     private Object onNewPhoneHandler = new Object() {
         public void onEventMainThread(DriverNewPhoneResponse r) {
+            // Replies this menu did not ask for, or that come after the wait has timed out, are
+            // ignored.
+            if (!mWaitingNewPhone) {
+                return;
+            }
+            mWaitingNewPhone = false;
+            mTimeoutHandler.removeCallbacks(mNewPhoneTimeout);
+            updateProgressBar();
             // Either the server sent a confirmation code, so the number goes on to
             // ConfirmPhoneActivity, or it refused the change and a dialog says so.
             if (r.isSendCode()) {
